The download tests only ever put one audio track on the stand-in server, and the helper that requests a download always asks for autoplay. So nothing here would notice if autoplay from one download leaked into the next, or if deleting one cached track damaged another. I want to be able to request a track with autoplay on or off. I also want cases with two different tracks in the cache: each finished download reports its own autoplay choice and holds its own bytes, and deleting one leaves the other intact and still served from the cache. Existing tests should keep behaving as they do.

The fixture sets up one piece of audio. `setUp` fills `track` with each index cast to a byte and writes it as `track.mp3`, and the file written next to it is an HTML page meant for a refusal. The `request` helper then sends the download command with `EXTRA_AUTOPLAY` fixed at true. Its own comment explains why: the flag should come back on the DOWNLOADED broadcast.

A fixed true proves only half of that. If the service ignored the request and always announced true, a check for true would still pass. So would an implementation that remembered the first value it was given and reused it for every later download. To tell these apart I need a request with autoplay off, made after one with autoplay on, against the same cache instance.

There is a similar gap around cache entries. With a single track, an operation on one entry cannot be seen to touch another, because there is no other. Deletion is where this matters most: a delete that cleared too much would look correct in a one-track world. Keeping entries apart is a basic duty of a cache keyed by URI, so it deserves a case of its own.

For the autoplay choice, I give `request` a second form that takes a boolean and let the one-argument form call it with true. Changing the existing signature would force every present call to spell out a value it does not care about. Today `request(uri)` sends true; afterwards it still sends true, while `request(uri, false)` sends false. Everything after the command, starting with pulling the started service off the queue, remains in one body, so the two forms cannot drift apart.

The second track needs content that cannot be mistaken for the first. I fill it with the complement of the index, `(byte) ~i`. At index 0 the first track holds 0 and the second holds -1; at index 257 they hold 1 and -2. Since a complement flips every bit, the two never agree at the same index. The lengths differ too, 100000 against 30000, so a mixed-up or partly overwritten file fails the array comparison either way.

The present `broadcast(String action)` overwrites `found` on each match, so it returns the last broadcast with that action. After two downloads, asking for DOWNLOADED yields only the later one and the first cannot be examined. I could ask for it between the two requests, but then the test would depend on when it looks rather than on what each broadcast says. A second lookup that also matches `EXTRA_TO_PATH` picks out the broadcast for a given file, and the single-argument version keeps its meaning.

I match on the path rather than the URI because the path is what a finished or deleted file is announced by, and I can obtain it from `getFilePath`. Whether DOWNLOADED also carries the source URI would have to be checked in the service, and I do not need it. The comparison is written as `path.equals(...)`, so a broadcast without that extra is skipped instead of throwing. When nothing matches, the result is null, which the delete case uses directly to show that no deletion was announced for the kept track.

The autoplay case requests the first track with true and the second with false, compares both files with their source bytes, and then reads each broadcast. The first must give true with a default of false, so the extra has to be present. For the second I also read with a default of false. That accepts a broadcast that leaves the extra out when autoplay is off, which a receiver reading it that way could not distinguish. A constant true or a value carried over from the first request still fails. I assert first that the second broadcast exists, so a missing one gives a clear failure.

The delete case downloads both tracks and removes the first with the same kind of service command, then idles the main looper so the cache can catch up. It pins down that the deleted file is gone, that the kept file still has exactly its own bytes, and that its status is DOWNLOADED and its item complete. It also asks for the kept track again and expects `downloadAudio` to return true, which should be the answer for something already in the cache. That goes further than checking the file on disk, since the cache's own record could be lost while the bytes survive.

Nothing outside the test needs to change for this. The comment in `request` does, because autoplay is no longer simply set there; it is whatever the caller passes. I expect the service to satisfy both cases already, since it probably keeps its entries by URI and passes the flag along with each download. If one of them fails, that points to a real fault in the service, and the assertions should not be softened to hide it.

@@ -56,6 +56,10 @@
     * 100000 bytes is enough data that a truncated or reordered copy fails the byte comparison.
     */
    private final byte[] track = new byte[100000];
+   /**
+    * The second track has another length and other bytes, so neither track can pass for the other.
+    */
+   private final byte[] second = new byte[30000];
    private Application app;
    private StandInAudioServer server;
    private AudioCacheService cache;
@@ -66,6 +70,9 @@
       // holds 1.
       for (int i = 0; i < track.length; i++) track[i] = (byte) i;
       Files.write(folder.newFile("track.mp3").toPath(), track);
+      // The complement of the index differs from the first track's byte at every position.
+      for (int i = 0; i < second.length; i++) second[i] = (byte) ~i;
+      Files.write(folder.newFile("second.mp3").toPath(), second);
       // An HTML page serves the test that refuses a non-audio content type.
       Files.write(folder.newFile("page.html").toPath(), "<html></html>".getBytes());
       // Port 0 lets the system choose a free port; url() builds addresses on it.
@@ -86,11 +93,17 @@
       server.stop();
    }
 
+   /** Requests uri with autoplay on. */
+   private FileDownloader request(String uri) {
+      return request(uri, true);
+   }
+
    /** Asks the cache service for uri and returns the FileDownloader it starts with the intent it got. */
-   private FileDownloader request(String uri) {
-      // Autoplay is set so the test can check that it comes back on the DOWNLOADED broadcast.
+   private FileDownloader request(String uri, boolean autoplay) {
+      // The caller picks autoplay so a test can check that its choice comes back on the DOWNLOADED
+      // broadcast.
       cache.onStartCommand(new Intent(AudioCacheService.SERVICE_ACTION_DOWNLOAD, null, app, AudioCacheService.class)
-            .putExtra(AudioCacheService.EXTRA_FROM_URI, uri).putExtra(AudioCacheService.EXTRA_AUTOPLAY, true), 0, 1);
+            .putExtra(AudioCacheService.EXTRA_FROM_URI, uri).putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay), 0, 1);
       // The cache service starts FileDownloader rather than downloading itself; this pulls that
       // start request off the shadow's queue.
       Intent download = shadowOf(app).getNextStartedService();
@@ -101,6 +114,14 @@
       // Idling lets broadcasts and main-thread callbacks from the downloader update the cache.
       shadowOf(Looper.getMainLooper()).idle();
       return downloader;
+   }
+
+   /** Returns the last broadcast of action whose EXTRA_TO_PATH is path, or null if there is none. */
+   private Intent broadcast(String action, String path) {
+      Intent found = null;
+      for (Intent intent : shadowOf(app).getBroadcastIntents())
+         if (action.equals(intent.getAction()) && path.equals(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH))) found = intent;
+      return found;
    }
 
    private Intent broadcast(String action) {
@@ -144,6 +165,43 @@
       assertEquals(CacheState.READY, cache.getStatus(uri));
       assertFalse(cache.getItem(uri).isComplete());
       assertEquals(file.getPath(), broadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+   }
+
+   @Test
+   public void eachDownloadReportsItsOwnAutoplay() throws Exception {
+      String playing = server.url("/track.mp3"), silent = server.url("/second.mp3");
+      // Autoplay goes first, so a value kept from it would show up on the second download.
+      request(playing, true);
+      request(silent, false);
+      File playingFile = new File(cache.getFilePath(playing)), silentFile = new File(cache.getFilePath(silent));
+      assertArrayEquals(track, Files.readAllBytes(playingFile.toPath()));
+      assertArrayEquals(second, Files.readAllBytes(silentFile.toPath()));
+      Intent playingDone = broadcast(AudioCacheService.BROADCAST_DOWNLOADED, playingFile.getAbsolutePath());
+      assertNotNull(playingDone);
+      assertTrue(playingDone.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+      Intent silentDone = broadcast(AudioCacheService.BROADCAST_DOWNLOADED, silentFile.getAbsolutePath());
+      assertNotNull(silentDone);
+      assertFalse(silentDone.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+   }
+
+   @Test
+   public void deleteLeavesTheOtherTrack() throws Exception {
+      String deleted = server.url("/track.mp3"), kept = server.url("/second.mp3");
+      request(deleted);
+      request(kept);
+      File deletedFile = new File(cache.getFilePath(deleted)), keptFile = new File(cache.getFilePath(kept));
+      cache.onStartCommand(new Intent(AudioCacheService.SERVICE_ACTION_DELETE, null, app, AudioCacheService.class)
+            .putExtra(AudioCacheService.EXTRA_FROM_URI, deleted), 0, 2);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(deletedFile.exists());
+      assertArrayEquals(second, Files.readAllBytes(keptFile.toPath()));
+      assertEquals(CacheState.DOWNLOADED, cache.getStatus(kept));
+      assertTrue(cache.getItem(kept).isComplete());
+      // Only the deleted track is announced as deleted.
+      assertNotNull(broadcast(AudioCacheService.BROADCAST_DELETED, deletedFile.getPath()));
+      assertNull(broadcast(AudioCacheService.BROADCAST_DELETED, keptFile.getPath()));
+      // The kept track is still answered from the cache.
+      assertTrue(cache.downloadAudio(kept, false, false));
    }
 
    @Test
